Asking for a watch-on-PC code starts a request whose answer always arrives, even when it is no longer wanted. If a second code is requested before the first one comes back, both callbacks fire, and the older code may already be superseded. If the session is ended while a request is still running, a code for the ended session still shows up afterwards. Only the latest request should report back, and ending the session should silence a request still in flight. Screens also need a way to drop a pending request when they go away, and to ask whether one is still waiting.

Right now `getWatchOnPcCode` builds the request with `ApiService.createNewApiService3().generateLiveViewCode(2, 1, liveId)`. It runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes two `Action1` handlers. The `Subscription` that `subscribe` returns is thrown away. Once a request has started, nothing in this class can stop it, so its callback always runs: `onGetWatchOnPcCode(response.data)` when `response.s == 1`, and `onGetWatchOnPcCodeFailed()` otherwise or on any error.

That causes two concrete problems. First, take `getWatchOnPcCode(10, cbA)` followed by `getWatchOnPcCode(10, cbB)` before the first answer arrives. Today both requests run to completion, so `cbA` gets a code and `cbB` gets a code, in whatever order the responses land on the main thread. The second generation probably invalidates the first code on the server, so `cbA` may show a code that no longer works, and it may even arrive after `cbB` and overwrite the newer one on screen. Second, take `getWatchOnPcCode(10, cb)` followed quickly by `endWatchOnPc()`. The end call goes out, and then `cb.onGetWatchOnPcCode(...)` still fires with a code for a session the user has just closed.

The cause is simply that the class keeps no handle on the request in flight. The fix is to keep one. I add a `Subscription` field, `mWatchOnPcCodeSubscription`, and assign it the result of the `subscribe` call in `getWatchOnPcCode`. Then I add a public `cancelWatchOnPcCode()` that unsubscribes the field if it is set and not yet unsubscribed, and clears it. In RxJava 1, unsubscribing a chain that uses `observeOn` stops delivery to the downstream actions, so neither `Action1` runs after a cancel. The Retrofit call adapter probably also cancels the underlying HTTP call.

With that handle in place, three call sites use it. `getWatchOnPcCode` calls `cancelWatchOnPcCode()` before it starts a new request, so only the latest request reports back. `endWatchOnPc` calls it before sending `endLiveViewCode(2)`, so a code can no longer turn up after the end. Callers can also call it directly when the screen that asked for a code goes away but the session should not be ended. `endLiveViewCode(2)` takes no live id, which suggests there is one watch-on-PC session per user. That fits a singleton that tracks exactly one pending code request.

I also considered the other fix the code hints at: tagging each request with a counter and ignoring answers from stale ones inside the `Action1`s. That leaves the network call running for nothing, and it spreads the staleness check into both handlers. Unsubscribing gets the same effect in one place and actually stops the work. I did not touch the failure path either. The missing server message is a limit of the callback interface defined elsewhere, and changing it is a separate matter.

The class is a process-wide singleton, returned by `getInstance` to every caller, so the field can be touched from more than one thread. `getWatchOnPcCode` and the new methods are therefore `synchronized`. `endWatchOnPc` stays unsynchronized itself, but it goes through the synchronized `cancelWatchOnPcCode()`. The field is only assigned after `subscribe` returns. The handlers are posted to the main thread, so when the request is made from the main thread, which is the usual case for a repository call from UI, the assignment happens before any handler can run. Even if a handler somehow ran first, a later `unsubscribe` on a finished subscription is harmless.

For screens that show a spinner, I add `isWatchOnPcCodePending()`. It returns true when the field is set and `isUnsubscribed()` is false. After a normal answer or an error, RxJava 1's safe subscriber probably unsubscribes itself, so this turns false once the request has finished. After `cancelWatchOnPcCode()` the field is null, so it is false as well. That lets a screen coming back to the foreground tell a live request from one that was dropped.

One consequence has to be spelled out in the comments: a cancelled request reports nothing, neither success nor failure. A caller that shows a spinner until one of the two callbacks fires and then cancels must clear the spinner itself. I document this on the new method and in the class header, and I add a comment in `getWatchOnPcCode` saying that an earlier request is dropped and its callback will not run. The existing comments about the success condition and about errors sharing the failure call stay true for requests that are not cancelled. The `endWatchOnPc` comment about the empty handlers and `OnErrorNotImplementedException` also stays true, because the end request itself is still fire-and-forget and is not tracked.

Nothing changes for what the repository does today. It still calls `getInstance(context)`, `queryIfDownloadLive`, `addDownload`, `getWatchOnPcCode` with an anonymous callback, and `endWatchOnPc`, with the same signatures. The arguments sent to the API, `2, 1, liveId` and `2`, stay as they are. The only behaviour a caller notices is the intended one: an earlier pending callback is silenced by a newer request or by ending the session. The new import is `rx.Subscription`, from the RxJava library the file already uses, and it goes before the `rx.android` import.

Working through the examples with the new lines: `getWatchOnPcCode(10, cbA)` then `getWatchOnPcCode(10, cbB)` unsubscribes A's chain and stores B's, so only `cbB` is called, with either the code or a failure. `getWatchOnPcCode(10, cb)` then `endWatchOnPc()` unsubscribes the pending request, so `cb` is never called, and the end request goes out as before. A single `getWatchOnPcCode` followed later by `endWatchOnPc()` after the answer arrived behaves exactly as today. The callback fired once, and the cancel finds an already finished subscription and just clears the field.

A test should pin down those three cases. It should use a controllable observable behind the API and trampoline or immediate schedulers. It should assert that a second request silences the first callback. It should assert that `endWatchOnPc` before the response suppresses both `onGetWatchOnPcCode` and `onGetWatchOnPcCodeFailed`. It should assert that `isWatchOnPcCodePending()` is true while the request waits and false after delivery, after an error, and after a cancel. Finally, calling `cancelWatchOnPcCode()` with nothing pending should be a no-op and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves live-session data from two places. Download lookups and new downloads go through the
  * DownloadManager that DownloadService provides. The watch-on-PC calls go to the remote API: each
- * runs on the IO scheduler and reports on the Android main thread. The class is a singleton built
- * from the first Context passed in.
+ * runs on the IO scheduler and reports on the Android main thread. Only the latest watch-on-PC code
+ * request is kept: a newer request, a cancel or ending the session drops the one still in flight,
+ * and a dropped request reports nothing at all. The class is a singleton built from the first
+ * Context passed in.
  */
 package com.draremex.yijian.video.repository.dataSource.impl;
 
@@ -16,6 +18,7 @@
 import com.draremex.yijian.utils.downloader.service.DownloadService;
 import com.draremex.yijian.video.repository.dataSource.LiveDataSource;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,13 @@
     private static LiveLocalDataSource mInstance;
 
     private DownloadManager mDownloadManager;
+
+    /**
+     * The watch-on-PC code request that is still in flight, or the last one that finished. Kept so a
+     * newer request, a cancel or the end of the session can unsubscribe it before its callback runs.
+     * Guarded by this object's lock.
+     */
+    private Subscription mWatchOnPcCodeSubscription;
 
     /**
      * Private, so the only way to get an instance is getInstance, which keeps a single
@@ -60,10 +70,13 @@
     }
 
     @Override
-    public void getWatchOnPcCode(long liveId, OnGetWatchOnPcCodeCallback callback) {
+    public synchronized void getWatchOnPcCode(long liveId, OnGetWatchOnPcCodeCallback callback) {
+        // Only one code can be current, so a request still in flight is dropped first; its
+        // callback will not run.
+        cancelWatchOnPcCode();
         // The request runs on the IO scheduler and the callback on the main thread, so the
         // callback may update views directly.
-        ApiService.createNewApiService3()
+        mWatchOnPcCodeSubscription = ApiService.createNewApiService3()
                 .generateLiveViewCode(2, 1, liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +101,35 @@
                 });
     }
 
+    /**
+     * Drops the watch-on-PC code request that is still in flight, if any, so neither of its
+     * callbacks runs. Callers use this when the code is no longer wanted, for example when the
+     * screen that asked for it goes away, without ending the watch-on-PC session itself. A caller
+     * waiting on a callback must clear its own waiting state after cancelling. Safe to call when no
+     * request was made or the last one has already finished.
+     */
+    public synchronized void cancelWatchOnPcCode() {
+        if (mWatchOnPcCodeSubscription != null) {
+            if (!mWatchOnPcCodeSubscription.isUnsubscribed()) {
+                mWatchOnPcCodeSubscription.unsubscribe();
+            }
+            mWatchOnPcCodeSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a watch-on-PC code request is still waiting for its answer. False once the answer or
+     * an error has been delivered, and after a cancel.
+     */
+    public synchronized boolean isWatchOnPcCodePending() {
+        return mWatchOnPcCodeSubscription != null && !mWatchOnPcCodeSubscription.isUnsubscribed();
+    }
+
     @Override
     public void endWatchOnPc() {
+        // A code that arrives after the session has ended would be stale, so any request still
+        // in flight is dropped before the end call goes out.
+        cancelWatchOnPcCode();
         // Fire-and-forget: both handlers are empty, but the error handler still has to be there,
         // because without one RxJava 1 would raise OnErrorNotImplementedException.
         ApiService.createNewApiService3()
